The bike station list always contains every station from the data layer, including ones that are not installed, not renting, or have no bikes docked. Screens that only want stations where a bike can actually be picked up must filter afterwards. The mapper should optionally return only stations that can hand out a bike right now. Existing calls must keep returning every station, in the same order.

Today mapBiciList walks the BiciEntity list and hands each element to mapBici. That method copies the installed and renting flags and the bike, dock and e-bike counts into a Bici. Nothing is dropped, so the result is the same size and order as the input. The raw flags do reach the domain object. But "can I rent a bike here" is a fact about the data-layer station. The mapper is the one place that reads all three parts of it together while the station is still an entity. Leaving it to every consumer means repeating the same three-part condition wherever stations are shown.

I want an overload that takes a boolean, onlyRentable. When it is true, a station is kept only if isInstalled() and isRenting() are both true and getNumBikesAvailable() is above zero. The existing single-argument mapBiciList becomes a one-line delegate that passes false. AppRepository calls mapBiciList(biciList), and that call keeps getting every station. The condition goes into a small private isRentable helper placed after mapBici. That keeps the loop readable and gives the rule a name. I considered adding the filter inside mapBici by returning null. But mapBici is public and always returns a full object today, and the list loop has no null check the way mapCityTransportList does. Filtering in the list method keeps mapBici's contract untouched.

Some edge cases. A null list or a null element still throws in both overloads, because the loop, isRentable and mapBici dereference them. The existing comment about nulls therefore stays true, and the new overload's comment says the same about order. The e-bike count is deliberately left out of the rule. Whether e-bikes are part of getNumBikesAvailable is probably a data-source detail, and I won't guess. The comparison with zero works whether the count is an int or a boxed Integer, though a null Integer would throw. That still has to be checked against BiciEntity, but it is most likely a primitive. Installed and renting are read with the same accessors mapBici already uses.

An example: a station with installed true, renting false and 3 bikes. Today it appears in the output. With mapBiciList(list, false) it still appears. With mapBiciList(list, true) it is dropped. A station with installed true, renting true and 0 bikes is also dropped under true. One with installed true, renting true and 1 bike is kept in both modes, at its original position relative to the other survivors.

A test should cover four things. The one-argument method and the false overload return identical lists. Under true, each of the three failing conditions alone excludes a station. A fully rentable station survives. The relative order of the surviving stations matches the input.

@@ -209,9 +209,21 @@
      * This dereferences the list and each element, so nulls throw rather than being skipped.
      */
     public List<Bici> mapBiciList(List<BiciEntity> biciEntities) {
+        return mapBiciList(biciEntities, false);
+    }
+
+    /**
+     * Like mapBiciList(List), but when onlyRentable is true a station is kept only if it is
+     * installed, renting and has at least one bike available. The input order is kept either way,
+     * and nulls still throw.
+     */
+    public List<Bici> mapBiciList(List<BiciEntity> biciEntities, boolean onlyRentable) {
 
         List<Bici> biciList = new ArrayList<>();
         for(BiciEntity biciEntity:biciEntities){
+            if(onlyRentable && !isRentable(biciEntity)){
+                continue;
+            }
             biciList.add(mapBici(biciEntity));
         }
         return biciList;
@@ -238,4 +250,12 @@
         bici.setNumEbikesAvailable(biciEntity.getNumEbikesAvailable());
       return bici;
     }
+
+    /**
+     * A station can hand out a bike only when it is installed, renting and has a bike available.
+     */
+    private boolean isRentable(BiciEntity biciEntity){
+        return biciEntity.isInstalled() && biciEntity.isRenting()
+                && biciEntity.getNumBikesAvailable() > 0;
+    }
 }
